Sharing a view to a platform without its own sharer ignores the view. For QQ, QZone and WeChat, the view-sharing entry point works with the view and the customize callback. For any other platform name it silently sends whatever image fields the share content happens to hold, and the callback is never consulted. A caller who passes a view expects that view to be the shared picture on every platform.

For those other platforms, the share should send a picture of the given view. If the view cannot be drawn yet, it should fall back to the content's own image. The callback should also get its chance to adjust the share parameters before it goes out.

Today shareImageView routes QQ, QZone and WeChat friends to their sharers with mView and mListener, and routes WeChat Moments to showOneKeyShare with both. Every other platform name reaches the generic fallback. That fallback builds a Platform.ShareParams from ShareContent alone: text, title, image URL, local image path and image Bitmap, with SHARE_IMAGE as the type. The comment at the top of the method admits that the fallback shares the content's image fields instead of mView and that mListener is unused. For those platforms the method therefore behaves exactly like shareImage, and the view argument is dead weight. That is the gap to close.

The need comes straight from the method's purpose. Its javadoc calls it the method that shares a View, and ShareTypeManager passes a view and a ShareContentCustomizeCallback through to it. A caller picking this entry point has a view on screen it wants sent. If the platform has no dedicated sharer, it gets either nothing or some unrelated image from the content.

My plan is to render the view into a Bitmap inside the fallback. When that succeeds, the Bitmap is the only image on the params. When it does not, the three content fields are copied as they are now. I keep the view image exclusive rather than adding it alongside the URL and path. Otherwise ShareSDK would be left to pick between an image URL and the rendered picture, and the caller asked for the view. After the params are complete, and before the listener is attached and share is called, mListener.onShare(platform, params) runs if a callback was given. That is the same hook the onekeyshare flow offers, so a caller can still add a title URL or swap the image for a particular platform.

For the rendering, the code itself hints at two alternatives. The first is to stash the Bitmap into ShareContent and reuse the existing copying lines. That mutates an object the caller owns, which clashes with the class contract that dispatch methods keep no state. The second is the view's drawing cache, which is deprecated and requires toggling state on the caller's view. Drawing the view onto a Canvas backed by a fresh ARGB_8888 Bitmap of the view's own width and height touches nothing on the view. It needs only android.graphics imports, which are part of the platform the file already builds against.

Several edge cases shape the helper. A view that has not been laid out yet has a width or height of zero, and Bitmap.createBitmap would throw on that. A null view would throw at the first size call. Both therefore return null, and the fallback then sends the content's image just as it does today. A view with no background would leave transparent pixels, and those usually turn black once a platform compresses the picture. In that case I paint the canvas white before drawing. Views with their own background are drawn as they are. Drawing must happen on the UI thread. The dispatch calls probably come from a click handler, but that still has to be checked in the callers.

Take an example. Suppose the platform name is one of ShareSDK's other platforms, and the view is a laid-out 720 by 1280 card with no background. The content holds a title, a text and an image URL. Today the params carry that title, text and URL, the path and Bitmap getters yield whatever the content holds, and the card is never seen. Afterwards the params carry the title, the text and a 720 by 1280 Bitmap of the card on white, with no URL or path. If a callback was supplied, it sees exactly those params once, before share.

Now the second case, with the same content but a view whose width is still 0. Before and after, the params carry the title, the text and the content's URL, path and Bitmap fields. The only difference is that the callback now runs, where it did not before.

The dedicated branches keep the same lines and are unaffected, and so is shareImage, whose comment still holds because it captures no view. The comment at the top of shareImageView becomes false and has to say what the fallback now does. The method's javadoc gains parameter notes. The class header mentions that this one generic path draws the view. The method signature stays the same, so the call in ShareTypeManager compiles unchanged, and the only behavioural difference is the one this work asks for.

A test should pin down three things. A laid-out view yields params whose image data is a Bitmap of the view's size and whose image URL and path stay unset. A view with zero size, or a null view, yields params with the content's three image fields. The callback is invoked exactly once with the same params object before share, and never when it is null. A Robolectric-style test with a measured and laid-out view would cover the first case, and a stub platform could record the params it receives.

The imports grow by Bitmap, Canvas and Color. The helper is private and static, sits at the end of the class, and takes only the view. Nothing outside the class can come to depend on it by accident.

@@ -4,11 +4,15 @@
  * share through ShareSDK. The one listener stored by setListener is read at dispatch time and
  * passed to whichever sharer or platform handles the call, so setListener must come first for a
  * call to report to it. Dispatch methods build a fresh sharer or ShareParams from the given
- * ShareContent and keep no other state.
+ * ShareContent and keep no other state. The generic path of shareImageView additionally draws the
+ * given View into a Bitmap and sends that as the image.
  */
 package app.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -98,11 +102,16 @@
 
     /**
      * 图片分享方法1，分享View
+     *
+     * @param platformName     分享平台
+     * @param mView            要分享的View
+     * @param shareValueConfig 数据
+     * @param mListener        分享参数自定义回调，可为null
      */
     public void shareImageView(String platformName, Activity mActivity, View mView, ShareContent shareValueConfig, ShareContentCustomizeCallback mListener) {
         // WeChat Moments goes through showOneKeyShare rather than a shareImageView method. The
-        // generic fallback shares the image fields of ShareContent instead of mView, and mListener
-        // is not used.
+        // generic fallback sends a rendering of mView as the image and lets mListener adjust the
+        // params before the share goes out; mActivity is not used.
         if (platformName.equals(QQ.NAME)) {
             //QQ
             new QqShare(listener, shareValueConfig).shareImageView(mView, mListener);
@@ -118,15 +127,24 @@
         } else {
             //其他
             Platform platform = ShareSDK.getPlatform(platformName);
-            // URL, local path and Bitmap are all copied from ShareContent, so whichever the
-            // content holds can be used.
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(shareValueConfig.getText());
-            params.setTitle(shareValueConfig.getTitle());
-            params.setImageUrl(shareValueConfig.getImageUrl());//这里是URL
-            params.setImagePath(shareValueConfig.getImagePath());//这里是本地SD
-            params.setImageData(shareValueConfig.getImageBitmap());//这里是图片
+            // The view is rendered and sent as the only image whenever it has been laid out. A
+            // view with no size yet leaves the URL, local path and Bitmap from ShareContent in
+            // place, so whichever the content holds can be used.
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setText(shareValueConfig.getText());
+            params.setTitle(shareValueConfig.getTitle());
+            Bitmap viewBitmap = renderView(mView);
+            if (viewBitmap != null) {
+                params.setImageData(viewBitmap);//这里是View截图
+            } else {
+                params.setImageUrl(shareValueConfig.getImageUrl());//这里是URL
+                params.setImagePath(shareValueConfig.getImagePath());//这里是本地SD
+                params.setImageData(shareValueConfig.getImageBitmap());//这里是图片
+            }
             params.setShareType(Platform.SHARE_IMAGE);
+            if (mListener != null) {
+                mListener.onShare(platform, params);
+            }
             platform.setPlatformActionListener(listener);
             platform.share(params);
         }
@@ -314,5 +332,23 @@
         }
     }
 
+    /**
+     * 将View绘制为Bitmap，View为null或尚未布局（宽或高为0）时返回null
+     */
+    private static Bitmap renderView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without a background the transparent areas would turn black once the image is
+        // compressed, so they are painted white first.
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
